When a companion hits its own owner, for example through a stray arrow or an area attack, the owner's damage bonus still amplifies the hit and the pet heals itself from it. Hits on the owner should get neither the bonus nor life steal.

Today `adjustDamage` resolves the pet behind the damage source through `companionDamageDealer`. It multiplies the amount by the factor from the owner's damage attribute whenever that pet has an owner and combat attributes. The only condition on the victim is none at all: the comment says the bonus applies even to unowned targets. `applyLifeSteal` likewise heals the pet from `event.getNewDamage()` and skips only self-hits and dead pets. So when the victim is the pet's own owner, the owner's investment in the pet's damage is turned against them, and the pet is rewarded for it. If the factor comes out at 1.5, a 4-point stray hit on the owner arrives as 6 and feeds life steal. After the change it stays 4 and heals nothing.

I compare the victim with the owner by UUID rather than by reference. Resolvers are pluggable functions, and one could hand back a different `Player` instance for the same person. A UUID match still catches that case, and a small private helper keeps the two call sites identical. I considered a wider friendly-fire rule that also covers other companions of the same owner. That would change outcomes in any setup where one resolver maps every entity to the same player, which is a likely test pattern. Limiting it to the owner is the narrow, clear case.

The dodge and resistance stages stay as they are. The bonus stage only gains one extra condition, so a pet hitting a wild mob or another player still gets the full bonus. In `applyLifeSteal` I filter the resolved owner before the heal, so the combat-attribute lookup and the self-hit and alive checks keep their order. The comment on the bonus stage and the javadoc of `applyLifeSteal` both need a sentence about the new exclusion.

A test should pin down two cases. First, an owned pet hitting a resolved owner leaves `event.getAmount()` unchanged apart from the owner's own resistances. Second, a `LivingDamageEvent.Post` whose victim is the owner leaves the pet's health unchanged, while the same pet hitting a wild mob still heals.

@@ -110,13 +110,15 @@
         float amount = event.getAmount();
 
         // The bonus uses the attacker's owner. It applies even when the target has no owner, for
-        // example a pet hitting a wild mob.
+        // example a pet hitting a wild mob, but not when the target is that owner, so a stray hit
+        // on the owner is not amplified by the owner's own attributes.
         LivingEntity petAttacker = companionDamageDealer(event.getSource());
         if (petAttacker != null) {
             Optional<TamedMobAttributes.CombatAttributes> attackerCombat =
                     TamedMobAttributes.combatAttributes(petAttacker);
             Optional<Player> owner = ownerResolver.apply(petAttacker);
-            if (owner.isPresent() && attackerCombat.isPresent()) {
+            if (owner.isPresent() && attackerCombat.isPresent()
+                    && !isOwner(target, owner.get())) {
                 amount *= (float) TamedAttributeMath.factor(
                         owner.get().getAttributeValue(attackerCombat.get().damage()));
             }
@@ -173,8 +175,16 @@
     }
 
     /**
-     * Uses the damage after reductions. It skips a pet that hurt itself and a pet that is no
-     * longer alive.
+     * Matches by UUID, so a resolver that returns a different Player instance for the same owner
+     * still counts.
+     */
+    private static boolean isOwner(LivingEntity entity, Player owner) {
+        return entity.getUUID().equals(owner.getUUID());
+    }
+
+    /**
+     * Uses the damage after reductions. It skips a pet that hurt itself, a pet that hurt its own
+     * owner and a pet that is no longer alive.
      */
     static void applyLifeSteal(
             LivingDamageEvent.Post event,
@@ -191,7 +201,7 @@
             return;
         }
 
-        ownerResolver.apply(pet).ifPresent(owner -> {
+        ownerResolver.apply(pet).filter(owner -> !isOwner(event.getEntity(), owner)).ifPresent(owner -> {
             float healing = TamedAttributeMath.lifeSteal(
                     event.getNewDamage(),
                     owner.getAttributeValue(combat.get().lifeSteal()));
